When several news messages arrive before the user looks at the phone, only the last one is left in the notification shade, because each one overwrites the one before. On Android N and later, each unread news item should keep its own notification, collected under a single app entry, and tapping one should open that item. Sending the same item again should update its existing notification. Arrivals should alert once each, not twice. At most about eight items should stay up, with the oldest making way. Older Android versions, which cannot bundle notifications, should keep today's single notification.

Today `send()` posts every message with `manager?.notify(MESSAGE_ID, build())`. The id is a constant, and the platform identifies a notification by its tag and id, so a second message with the same id overwrites the first. The comment above the call says this openly. For a service that forwards news, it means that everything except the most recent item is lost from the shade without the user ever seeing it.

The tap target has the same limitation. `build()` creates its content intent with request code 0 and `FLAG_UPDATE_CURRENT`. Two intents for the same activity that differ only in extras count as equal, so all news items share one pending intent and its extras are rewritten on every send. That is harmless while only one notification exists. As soon as two are showing, both would open the newer item, so the notification identity and the pending intent have to change together.

Take items 121 and 122 sent in that order. Under the present lines, 122 replaces 121 under id 2, and the shared pending intent carries 122. If I only made the notifications distinct, the shade would show both, but tapping 121 would open 122. With the new lines on Android N, the two are posted under the tags "news-121" and "news-122", their request codes are 121 and 122, and each one opens its own item.

I use the tag for identity and do not turn the news id into the notification id. `SERVICE_ID` is 1 and `MESSAGE_ID` is 2, so a news item numbered 1 or 2 would clash with a notification id that already has a meaning. News ids are also `Long`, while notification ids are `Int`. A tag such as "news-1" together with the unchanged `MESSAGE_ID` avoids both problems, and `MESSAGE_ID` keeps its value for any code that refers to it.

The request code does have to be an `Int`, so I take `newsId.hashCode()`. For ordinary positive ids that fit in an `Int`, this is the id itself. Only ids beyond that range can collide: 4294967296 hashes to 1, the same as item 1. I accept that, because ids of that size are improbable here. The alternative is to put a distinguishing data URI on the intent, and that would change what the details activity receives. For a null id the hash is 0, which is the request code in use now.

Separate notifications alone would fill the shade, so the news items go into one group with a summary. The decision is made once, in `newsTag`: it is non-null only when there is a news id and the device runs Android N or later. `send()` and `build()` both test that property, so an item cannot be grouped without a summary or tagged without a group.

Below Android N I keep the present behaviour on purpose. Those versions have no expandable bundles, and some of them show a summary in place of its children, which would need a different summary that lists the titles itself. There `newsTag` is null, so `send()` makes the same `notify(MESSAGE_ID, build())` call as before and the newest message wins. The request code now varies per item on those versions too, but the notification that is showing always holds the pending intent of the item it displays.

The summary must not alert. On Android O and later it uses the same high-importance channel as the items, so without further care each arrival could alert twice. `GROUP_ALERT_CHILDREN` leaves the alert to the news item. On N the sound and vibration come from the builder, and `buildSummary()` sets neither, whatever the user settings say. The news item itself still goes through `build()` and keeps applying those settings.

I give the summary no content intent. It stands for several items, so there is no single one it could open, and launching something from an auto-cancelling summary could clear the unread items along with it. It is still marked auto-cancel, so that the system can remove it together with the last item when that one is tapped. This part depends on the system UI, so it should be checked on a device as well as in a test.

Stacking also introduces growth that replacement never had. The platform limits how many notifications one app may have showing and drops new ones beyond that limit, so an unbounded stack would eventually lose the newest news, which is the worst item to lose. `makeRoomFor()` therefore cancels the oldest entries before posting, so that at most `MAX_STACKED_NEWS`, which is 8, remain.

With items 1 to 8 showing and item 9 arriving, the filter finds eight other entries, `dropLast(7)` yields the oldest one, and item 1 is cancelled before 9 appears. If item 3 is sent again instead, its own tag is excluded, seven others remain, `dropLast(7)` yields nothing, and item 3 is simply updated. The filter also requires a tag, so neither the summary nor an untagged message is counted.

I read the list from `activeNotifications` and keep no record of my own. The user can swipe items away at any time and the process can be killed between messages, so a stored list would go stale. The cost is that a notification posted a moment earlier may not be in the list yet, and a fast burst can briefly exceed eight. The next send then corrects this, because `dropLast` removes the whole surplus and not just one entry. Trimming before posting also means the new item never has to be found in that list.

Callers need no change. The cloud message service and the news details test call `notifyNews` with a context, a title, a description that may be null, and a news id, and that signature stays as it is. The new constructor parameter has a default, and the constructor is private anyway. The service also runs a foreground notification under id 1, which neither the summary id 3 nor the tagged news touches. One thing still to be checked is the launch mode of `NewsDetailsActivity`: if it reuses a running instance, opening a second item will probably depend on how it handles a new intent.

A test on Android N or later should send 121 and 122, expect two tagged notifications and one group summary, and verify that each content intent carries its own "id" extra. It should send 121 twice and expect a single entry with the newer title, then send nine different items and expect the first to be gone. A run below N should send two items and find only the second, under `MESSAGE_ID` with no tag.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts app notifications. Constructing an instance first registers the high-importance
  * message channel on Android O and later. send() then builds a notification from the stored title,
- * text and optional tap intent and posts it under a fixed id, with notifyNews in the companion as
- * the entry point for news. A separate silent channel and notification are prepared for a service,
- * and the caller posts that notification itself.
+ * text and optional tap intent and posts it, with notifyNews in the companion as the entry point
+ * for news. From Android N on, every news item has a notification of its own inside one bundle;
+ * before that, all messages share a fixed id and the newest one wins. A separate silent channel and
+ * notification are prepared for a service, and the caller posts that notification itself.
  */
 package com.quadelor.main.common.utils
 
@@ -26,13 +27,21 @@
 import com.quadelor.main.repository.UserSettings
 
 class CISNotificationManager private constructor(private val context: Context, private val title: String,
-                                                 private val description: String?, private val intent: Intent? = null) {
+                                                 private val description: String?, private val intent: Intent? = null,
+                                                 private val newsId: Long? = null) {
     /**
      * The settings are read in build(), so the vibration and sound choices are taken at each send,
      * not at construction.
      */
     private val settings: UserSettings = App.injector.userSettings
     private val manager: NotificationManager? = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Identifies the news item within the bundle. It is null when the message is not stacked: either
+     * it has no news id, or the device is older than Android N and cannot show bundles.
+     */
+    private val newsTag: String? =
+            if (newsId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) NEWS_TAG_PREFIX + newsId else null
 
     init {
         configureNotificationChannel()
@@ -58,9 +67,31 @@
     }
 
     fun send() {
-        // Every message uses MESSAGE_ID, so a newer notification replaces the one still showing
-        // instead of stacking.
-        manager?.notify(MESSAGE_ID, build())
+        if (newsTag == null) {
+            // Without a tag every message is the same notification to the system, so a newer one
+            // replaces the one still showing.
+            manager?.notify(MESSAGE_ID, build())
+            return
+        }
+
+        makeRoomFor(newsTag)
+        // The tag keeps the news items apart under the shared id. Sending an item again updates
+        // its own notification.
+        manager?.notify(newsTag, MESSAGE_ID, build())
+        manager?.notify(SUMMARY_ID, buildSummary())
+    }
+
+    /**
+     * Cancels the oldest stacked news so that, together with the item about to be posted under the
+     * given tag, no more than MAX_STACKED_NEWS remain.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun makeRoomFor(tag: String) {
+        val others = manager?.activeNotifications.orEmpty()
+                .filter { it.id == MESSAGE_ID && it.tag != null && it.tag != tag }
+                .sortedBy { it.postTime }
+        others.dropLast(MAX_STACKED_NEWS - 1)
+                .forEach { manager?.cancel(it.tag, it.id) }
     }
 
     private fun build(): Notification {
@@ -72,10 +103,15 @@
             // The green light stays on for 3000 ms and off for 3000 ms.
             setLights(Color.GREEN, 3000, 3000)
             setAutoCancel(true)
+            if (newsTag != null) {
+                setGroup(GROUP_NEWS)
+            }
             if (intent != null) {
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces
-                // its extras, so a tap on the message opens the most recently sent news id.
-                setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                // Extras do not tell pending intents apart, so each news item needs its own request
+                // code. Otherwise every stacked notification would open the latest item. A message
+                // without a news id gets request code 0.
+                setContentIntent(PendingIntent.getActivity(context, newsId.hashCode(), intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT))
             }
         }
 
@@ -91,19 +127,48 @@
         return builder.build()
     }
 
+    /**
+     * The entry that holds the stacked news together. It has no tap intent, because it stands for
+     * several items, and it leaves sound and vibration to the news item posted with it.
+     */
+    private fun buildSummary(): Notification {
+        return NotificationCompat.Builder(context, CHANNEL_MESSAGE)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setGroup(GROUP_NEWS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+    }
+
     companion object {
         private const val CHANNEL_SERVICE = "CIS-Channel-Service"
 
         private const val CHANNEL_MESSAGE = "CIS-Channel-Message"
         const val SERVICE_ID = 1
         const val MESSAGE_ID = 2
-
-
+        private const val SUMMARY_ID = 3
+
+        private const val GROUP_NEWS = "CIS-Group-News"
+        private const val NEWS_TAG_PREFIX = "news-"
+
+        /**
+         * The system drops new notifications of an app that already shows too many, so the stack is
+         * kept well below that limit.
+         */
+        private const val MAX_STACKED_NEWS = 8
+
+
+        /**
+         * Posts a news item that opens its details on tap. From Android N on, unread items stack in
+         * one bundle, and the same newsId updates its existing notification.
+         */
         fun notifyNews(context: Context, title: String, description: String?, newsId: Long)
         {
             val intent = Intent(context, NewsDetailsActivity::class.java)
             intent.putExtra("id", newsId.toString())
-            CISNotificationManager(context, title, description, intent)
+            CISNotificationManager(context, title, description, intent, newsId)
                     .send()
         }
 
